The phone-location database is copied from the app's raw resource to external storage only when no copy exists yet. Once a copy is there, it is used as is, and the open file stays on the singleton for the life of the process. When a newer app version ships an updated number database, users keep getting locations from the stale copy until they delete it by hand. Callers need a way to force the resource to be copied again and have the following lookups read the fresh data without restarting the app. Existing calls must behave as they do now.

Today two things keep old location data alive. The first is in `extractDbFile`: it creates the dat folder, then copies the raw resource only under `if (!file.exists())`. The comment above that check already says it: an existing file is returned without being compared to the resource. The second is in `lookup`: the first call opens `dbFile`, reads `header.firstOffset` and `header.lastOffset`, and loads `records`. All later calls reuse these. Nothing ever closes or clears them. So even if something replaced the file on disk, the singleton would keep searching the old handle with the old offsets and the old record table.

That means a refresh has two jobs. It must rewrite the file from the resource even though the file exists. It must also drop the cached handle, header and table so that the next `lookup` opens the new file. Doing only one half is worse than doing nothing. Overwriting the file under an open `RandomAccessFile` would leave `binarySearch` seeking between stale `firstOffset`/`lastOffset` values in different bytes. Clearing the cache without recopying just reopens the old file.

For the copy, I give `extractDbFile` a second form with a `boolean overwrite`. The existing one-argument method delegates with `false`, so the boot service's `FileUtil.extractDbFile(this)` compiles and behaves exactly as now. The only change inside is that the guard becomes `overwrite || !file.exists()`. When the file already exists, `file.createNewFile()` simply returns false. The `FileOutputStream` opened right after truncates it, so the copy loop writes the resource, minus its first byte, from offset zero, as before. No new copy routine is needed, and the format on disk stays the same. It still starts with the two header ints that `lookup` reads.

For the cache, I add a public instance method on the singleton, `reloadDatabase`. It closes `dbFile` if it is open and sets `dbFile`, `header` and `records` to null. Then it calls `extractDbFile(appContext, true)`. `appContext` is the context kept by the first `getInstance` call, and anyone holding the instance got it from `getInstance`, so it is set. I close before copying so the file is not rewritten under a live handle. An `IOException` from `close` is only printed, in the style of the rest of the file. The handle is dropped either way.

I considered making the reload implicit, for example by comparing the file length with the resource on every open. That would mean reading the resource size at each process start, and it still would not drop a handle that is already open. An explicit call lets the caller decide when, for example after an update. It also keeps startup as cheap as today.

The return value needs thought. `extractDbFile` returns null when storage is not mounted. When the copy throws, its catch closes the streams and deletes the file. It still returns the `File` object, which no longer exists. So `reloadDatabase` returns `file != null && file.exists()`. That gives false both when storage is unmounted and when the copy fails. In the failed case the old copy is gone, but the recovery path already exists. The next `lookup` sees `dbFile == null` and calls the one-argument `extractDbFile`. That copies again because the file is absent, as the catch comment already promises. If storage is unmounted, the next `lookup` hands null to the `RandomAccessFile` constructor, which throws, and the catch returns "" as it does today.

Concurrency matters once clearing exists. Lookups come from the call-handling service, and a reload might run on another thread. A lookup could pass its `dbFile == null` check and then find `records` nulled in the middle of a search. So I make `lookup` `synchronized` on the instance, like `reloadDatabase`. Callers see no difference except that a lookup waits while a reload is in progress. `queryNumber` calls `lookup` up to three times per number. Each of those calls takes the lock separately, which is fine: a reload between two attempts just means the later attempt reads the new file.

Comments have to follow. The class header says the open file, header and table stay on the singleton after the first lookup. That is no longer unconditional, so it should mention the reload. The comment in `lookup` that says the database is opened and read only once also needs the same qualification. The comment at the existence check has to describe both cases. The Chinese doc comment of the new two-argument form says that `overwrite` copies even when the file exists.

Here is an example with a stale copy on disk and an instance that has already done one lookup. Under the present lines, `extractDbFile(context)` returns that file untouched. `queryNumber("13812345678")` keeps searching the old index between the old header offsets. With the new lines, `reloadDatabase()` closes the handle, truncates and rewrites the file, and returns true. The next `queryNumber("13812345678")` reopens the file, reads `firstOffset` and `lastOffset` afresh, and finds key 13812345 in the new entries. As a second example, if storage is unmounted, `reloadDatabase()` returns false and the fields stay null. The next lookup yields "", the same result as a lookup today on a fresh instance without storage.

A test should check four things. The one-argument `extractDbFile` leaves a modified existing file as it is. The overwriting form restores it byte for byte from the resource, minus the first byte. After `reloadDatabase()` a lookup reflects the new contents, not the cached table. And `reloadDatabase()` reports false when the copy cannot be made.

@@ -4,7 +4,8 @@
  * turns the number into one or more numeric keys. lookup opens the database once, reading two
  * header offsets and a comma-separated record table. binarySearch then walks 12-byte index entries
  * between those offsets to get a record index. The open file, header and table stay on the
- * singleton after the first lookup.
+ * singleton after the first lookup, until reloadDatabase closes them and copies the resource
+ * again.
  */
 package com.seldador.callshow.net;
 
@@ -103,11 +104,12 @@
 	/*
 	 * 根据电话号码在文件中读取数据
 	 */
-	private String lookup(long key, boolean nearest) {
+	private synchronized String lookup(long key, boolean nearest) {
 		String str;
 		try {
-			// The database is opened and its header and record table are read only once; later
-			// lookups reuse the open file and seek between the header offsets.
+			// The database is opened and its header and record table are read once; later
+			// lookups reuse the open file and seek between the header offsets until
+			// reloadDatabase clears them, after which the next lookup opens the file again.
 			if (dbFile == null) {
 				// With storage unmounted extractDbFile returns null, this constructor throws, and
 				// the catch yields an empty string, so the next lookup tries again.
@@ -128,6 +130,28 @@
 			str = "";
 		}
 		return str;
+	}
+
+	/*
+	 * 重新从raw复制号码库，下次查询时重新打开；复制成功返回true
+	 */
+	public synchronized boolean reloadDatabase() {
+		// The open file is closed before the copy so it is not rewritten under a live handle,
+		// and the header and table are cleared so the next lookup reads them from the new file.
+		if (dbFile != null) {
+			try {
+				dbFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			dbFile = null;
+		}
+		header = null;
+		records = null;
+		// Null means storage is not mounted; a failed copy deletes the file, and the next lookup
+		// then copies it again.
+		File file = extractDbFile(appContext, true);
+		return file != null && file.exists();
 	}
 
 	/**
@@ -187,6 +211,14 @@
 	 * 将raw中的号码库复制到SD卡上（去掉第一个字节），返回该文件；SD卡不可用时返回null
 	 */
 	public static File extractDbFile(Context context) {
+		// An existing copy is kept as it is.
+		return extractDbFile(context, false);
+	}
+
+	/*
+	 * 同上；overwrite为true时即使文件已存在也重新复制
+	 */
+	public static File extractDbFile(Context context, boolean overwrite) {
 		File file = null;
 		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
@@ -199,9 +231,10 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				// The copy runs only when the file is absent, so an existing file is returned
-				// without being compared to the resource.
-				if (!file.exists()) {
+				// Without overwrite the copy runs only when the file is absent, so an existing file
+				// is returned without being compared to the resource. With overwrite an existing
+				// file is truncated by the output stream and written again from the resource.
+				if (overwrite || !file.exists()) {
 					// 创建dat文件
 					file.createNewFile();
 
